The activity square forgets which tab is open. If someone switches to the activities they joined and the screen is then recreated, for instance on rotation, it returns to the tab named by the launching intent, so they lose their place. A recreated screen should come back on the tab that was open.

The starting index is also treated inconsistently: a value other than 0 or 1 highlights the joined tab but shows no list at all. Such a value should open the newest activities, with highlight and content always agreeing. Valid starting indexes and click analytics should stay as they are.

The screen has one field meant to say which tab is current, selectedTab, but its own comment admits that onCreate sets it once from the intent. When a label is clicked, showTabAndAnalyse calls showTab, sets the two selected flags and records the event, yet it never writes the field. After the first click the field can therefore be wrong, and nothing else in the activity holds the right answer apart from the highlight on the two tab layouts.

That matters when Android destroys and rebuilds the activity. onCreate receives a savedInstanceState, hands it to super and then ignores it, going straight to the intent for the index. The intent still carries whatever the screen was launched with, so the user's choice is lost. Since the field is stale, simply saving it would not help: it has to follow the clicks first.

Take a launch with no extras. getIntExtra returns its default of 0, and the newest tab is highlighted and shown. The user taps the joined label, showTabAndAnalyse runs with index 1, the highlight moves, and selectedTab stays 0. On rotation onCreate reads 0 again and the newest tab is back. With the new code showTab stores 1 in the field, onSaveInstanceState writes that 1, and the rebuilt onCreate picks 1 over the intent's 0, so the joined tab is highlighted and its fragment requested.

The second weakness comes from having two separate interpretations of the same number. In onCreate, the highlight is an if on 0 with everything else falling to the joined tab, while showTab only asks the switcher for a fragment on 0 or 1; the comments say as much. With an int extra of 5, the joined layout is marked selected and no fragment is shown. The new showTab turns 5 into 0 before it does anything else, so the newest layout is marked and the newest fragment is requested. A value of -1 goes the same way.

I choose the newest tab for unknown values because 0 is already the default when the int extra is absent. Falling back to the joined tab would match today's highlight, but an unrecognised index says nothing about the user wanting their own activities, and the default tab is the safer reading. An index of 1 still opens the joined tab, whether it arrives as an int or as a string alongside router_target.

Both problems have the same cure, which is to make showTab the single place where the tab changes. It settles the index, records it in selectedTab, sets both highlights and then switches on the settled value. onCreate no longer needs its own if/else for the highlight, and showTabAndAnalyse shrinks to showing the tab and logging the event. The alternative of patching each path, with an extra assignment in the click method and another range check in onCreate, would leave two copies of the highlight rule that could drift apart again.

There is an ordering point in onCreate. The highlight is currently set before the switcher is created, whereas now it is set inside showTab, after the switcher exists. Both tab layouts have been looked up by then, and it all happens within the same onCreate call, so the user sees no difference. The existing remark that the switcher must exist before showTab remains true and still matters.

The intent reading moves into a small method of its own with its two branches intact: the int extra when router_target is empty, and the string extra through parseIntSafe when it is not. I use its result as the fallback for getInt on the saved bundle. If the bundle is present but lacks our key, the screen behaves like a fresh launch instead of silently jumping to 0. The key is deliberately different from the selected_tab_index extra, so that launch input and saved state are not confused.

Analytics must not change as a side effect. The event is recorded only in showTabAndAnalyse, and restoring a tab goes through showTab directly, so a rotation does not count as a click. Clicking the tab that is already open still goes through the same call and still records its event; I see no reason to suppress that here.

One thing has to be checked outside these lines: how FragmentSwitcher copes with fragments that the framework has restored itself. Calling super.onCreate with the saved state probably brings back the earlier fragments, and the switcher is then a new object asked to show one of them. That situation already arises today on every recreation, only with the intent's tab, so I do not expect this to make it worse, but a rotation from each tab should be tried to confirm that the two lists never overlap.

The tests worth having follow from this. Launch without extras, click the joined label, recreate the activity, and assert that only the joined layout is selected and its fragment is the one shown. Launch on index 1, switch to the newest tab and recreate, which proves that saved state beats the intent in the other direction too. Launch with 5 and with -1 and expect the newest tab in both highlight and content. Finally, assert that recreation records no click event.

Several comments would become false and need to follow the code. The overview at the top says onCreate takes the starting tab from the intent, the field comment says it is set once, the one on showTab says other values make no switcher call, and the one on showTabAndAnalyse credits it with setting the selection flags. No public method or extra changes, so callers that pass 0 or 1 notice nothing at launch; only those passing another number get a different, and now complete, screen.

@@ -1,9 +1,9 @@
 /*
  * Screen with two tabs, the newest activities and the ones the user joined, each backed by a
- * fragment that FragmentSwitcher shows. onCreate reads the starting tab from the intent, marks the
- * matching tab layout as selected and shows its fragment. Later clicks on either label go through
- * showTabAndAnalyse, which switches the fragment, updates the selection and logs an analytics
- * event.
+ * fragment that FragmentSwitcher shows. onCreate takes the starting tab from the saved state when
+ * the screen is recreated, and from the intent otherwise. showTab is the one place that changes
+ * the tab: it records the index, marks the matching tab layout as selected and shows its fragment.
+ * Later clicks on either label go through showTabAndAnalyse, which also logs an analytics event.
  */
 package com.valsaro.minebex.forum.promotion.activity;
 
@@ -25,13 +25,16 @@
 @PageTrack(value = "活动广场页")
 @Router(bundleName = "Forum", value = {"bb/forum/activity_square"})
 public class ForumActivitySquareActivity extends ForumSwipeBackActivity implements View.OnClickListener{
+    // Saved-state key for the open tab, separate from the intent's selected_tab_index extra.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private RelativeLayout newActivityTab;
     private TextView newActivityLabel;
     private RelativeLayout myActivityTab;
     private TextView myActivityLabel;
     private FragmentSwitcher fragmentSwitcher;
-    // Tab index, where 0 is the newest-activities tab and 1 is the joined tab; onCreate sets it
-    // once from the intent.
+    // Index of the open tab, where 0 is the newest-activities tab and 1 is the joined tab. Only
+    // showTab sets it, so it never holds any other value.
     private int selectedTab;
     
     @Override
@@ -41,12 +44,10 @@
         setContentView(R.layout.forum_activity_square);
         setCenterTitle(R.string.forum_activity_plaza);
 
-        // Without a router_target extra, the index is read as an int extra. With one, it is read
-        // as a string and parsed by parseIntSafe, so a string extra of "1" opens the joined tab.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("router_target"))){
-            selectedTab = getIntent().getIntExtra("selected_tab_index",0);
-        }else{
-            selectedTab = AppUtils3.parseIntSafe(getIntent().getStringExtra("selected_tab_index"));
+        // A recreated screen returns to the tab that was open; otherwise the intent decides.
+        int startTab = readTabFromIntent();
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB,startTab);
         }
 
 
@@ -59,19 +60,27 @@
         // matches the label ids.
         newActivityLabel.setOnClickListener(this);
         myActivityLabel.setOnClickListener(this);
-        // Any non-zero index selects the joined tab's layout, while showTab shows a fragment only
-        // for 0 or 1.
-        if(selectedTab == 0){
-            newActivityTab.setSelected(true);
-            myActivityTab.setSelected(false);
-        }else{
-            newActivityTab.setSelected(false);
-            myActivityTab.setSelected(true);
-        }
 
         // The switcher must exist before showTab, which uses it at once.
         fragmentSwitcher = new FragmentSwitcher(this);
-        showTab(selectedTab);
+        showTab(startTab);
+    }
+
+    // Stores the open tab, which may differ from the one the intent asked for.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Without a router_target extra, the index is read as an int extra. With one, it is read
+    // as a string and parsed by parseIntSafe, so a string extra of "1" opens the joined tab.
+    // The result may be out of range; showTab deals with that.
+    private int readTabFromIntent() {
+        if(TextUtils.isEmpty(getIntent().getStringExtra("router_target"))){
+            return getIntent().getIntExtra("selected_tab_index",0);
+        }
+        return AppUtils3.parseIntSafe(getIntent().getStringExtra("selected_tab_index"));
     }
 
     @Override
@@ -84,9 +93,13 @@
         }
     }
 
-    // Maps the index to a fragment class name; any other value makes no switcher call.
+    // Records the tab, marks its layout as selected and shows its fragment. An index that names
+    // no tab opens the newest activities, so the selection and the content always agree.
     private void showTab(int index) {
-        switch(index) {
+        selectedTab = index == 1 ? 1 : 0;
+        newActivityTab.setSelected(selectedTab == 0);
+        myActivityTab.setSelected(selectedTab == 1);
+        switch(selectedTab) {
             case 0:
                 fragmentSwitcher.showFragment(ForumNewActivityFragment.class.getName(),null);
                 break;
@@ -98,12 +111,9 @@
         }
     }
 
-    // Used only for clicks: unlike onCreate, it sets both selection flags from the index and
-    // records the given event name through analyse.
+    // Used only for clicks: unlike onCreate, it also records the given event name through analyse.
     private void showTabAndAnalyse(int index, String eventName) {
         showTab(index);
-        newActivityTab.setSelected(index == 0);
-        myActivityTab.setSelected(index == 1);
         analyse(eventName);
     }
 }
